The recruitment list header always reacts to its four tiles the same way: each tap starts the company navigation screen with a fixed "type" value. The screen hosting the list has no way to step in. It cannot refresh a counter, record the tap, or show something other than the navigation screen for a given tile. Hosts need an optional hook that is told which tile type was tapped and can choose to handle the tap itself. When no hook is supplied, or the hook declines, the header must keep opening the navigation screen exactly as it does today.

Today the header delegate is its own click listener. In `onClick` it switches on the view id, and each of the four cases builds an intent for `CompanyIndexNavigationActivity`, puts the `"type"` extra (1 for `rl_msg`, 2 for `rl_feedback`, 5 for `rl_apply`, 11 for `rl_cooperation`) and calls `mContext.startActivity`. The only state the delegate holds is `mContext`, set by its single constructor. So the decision "a tap means open the navigation activity" is fixed inside the class, and nothing outside it ever learns that a tile was tapped.

The gap comes from that layout. The home adapter builds the delegate with `new CompanyRecruitmentHeadItemDelagate(context)` and never sees the header views. A fragment or activity that wants to react to a tile has no route in. Reaching into the ViewHolder from outside would be fragile, and subclassing the delegate just to override `onClick` would mean copying the whole id-to-type table.

I want a small callback interface nested in the delegate, `OnTileClickListener`, with one method `boolean onTileClick(int type)`. The argument is the same integer the tile would send as its extra. That number is what the rest of the app already uses to tell the tiles apart, so a host can reason in those terms rather than in layout ids. Returning true means the host consumed the tap and the delegate should not start the activity. Returning false lets the default navigation run.

Where the hook is stored and installed matters for the existing caller. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null listener. The adapter line compiles unchanged and behaves exactly as before. I also add `setOnTileClickListener` so a host that only gets hold of the delegate later can still install or clear the hook. The field is package-visible like `mContext`, which matches the file's style.

To make the hook possible without writing the check four times, `onClick` has to change shape. The switch now only resolves the tile's type into a local `int type`. An added `default` branch returns at once, which keeps today's behaviour that an unknown id does nothing. After the switch comes a single decision point: consult the listener if there is one, and otherwise build the one intent, put the extra and start the activity. This also removes the four identical intent blocks, which were the only real duplication in the file, and leaves the id-to-type mapping readable in one place. I keep the existing comment on the mapping because it is still accurate, and I add one about the fallback.

Some alternatives are not in the code. I could make the listener a plain `void` notification that fires before navigation always happens. That covers counting taps but not "show something else for this tile", which is the more useful half. I could pass the clicked `View` instead of the type, but then every host would repeat the id switch, and the delegate's knowledge of which type belongs to which tile would leak. I could let the host hand in its own `Intent` factory, but that is heavier than the need and still forces navigation.

Here are two examples. Tap `rl_apply` with the existing adapter, which passes no listener. Today the `R.id.rl_apply` case starts the navigation activity with type 5. Under the new lines `type` becomes 5, `mTileClickListener` is null, and the same activity starts with type 5. Now tap `rl_msg` with a listener installed that returns true for type 1. Today the activity would start with type 1. Under the new lines the listener receives 1, returns true, and `onClick` returns without starting anything. If the same listener returned false, the activity would start with type 1 exactly as before.

Edge cases are few. The listener can be swapped or cleared at any time through the setter, and `onClick` reads the field on each tap, so a change takes effect on the next tap without a rebind. Because `convert` registers the delegate itself as the listener on all four tiles, nothing in the binding changes. A null listener is the default and is checked before the call. A listener that throws would propagate out of `onClick`, the same as any other click handler; I do not try to swallow that. The file's header comment says each tile opens the navigation activity, and the class comment says the delegate handles the clicks. Both need a clause saying a host listener is consulted first, or they become misleading.

A test should pin down the mapping and the fallback together. Performing a click on each of the four tiles with no listener should start `CompanyIndexNavigationActivity` with types 1, 2, 5 and 11 respectively. With a listener returning true, it should receive those same four values and no activity should start. With a listener returning false, it should receive the value and the activity should still start. A click on a view with an unrelated id should neither call the listener nor start anything. Finally, the one-argument constructor should behave like passing a null listener, which guards the adapter's current call.

@@ -2,7 +2,7 @@
  * Supplies the header row of a recruitment list built from item view delegates. It claims adapter
  * position 0, inflates the header layout and wires its four tiles to one shared click handler.
  * Each tile opens the same navigation activity and differs only by the integer "type" extra it
- * sends.
+ * sends, unless a tile listener supplied by the host handles the click first.
  */
 package com.fentebex.employment.adapter.company.itemviewdelegate;
 
@@ -19,9 +19,20 @@
 
 /**
  * Acts as both the delegate and the click listener, so one instance handles the tile clicks for
- * every header it binds.
+ * every header it binds and offers each of them to the optional host listener before navigating.
  */
 public class CompanyRecruitmentHeadItemDelagate implements ItemViewDelegate<CompanyRecruitmentListResult.Recruitment>, View.OnClickListener {
+
+    /**
+     * Lets the host react to a header tile before the default navigation runs.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param type the "type" extra the tile would send to the navigation activity
+         * @return true to consume the click and skip the navigation activity
+         */
+        boolean onTileClick(int type);
+    }
 
     /**
      * Used to build the intents and to start the activity, so it must be a context that can launch
@@ -29,8 +40,23 @@
      */
     Context mContext;
 
+    /**
+     * Optional hook consulted before navigating; null means every tile opens the navigation
+     * activity directly.
+     */
+    OnTileClickListener mTileClickListener;
+
     public CompanyRecruitmentHeadItemDelagate(Context context) {
+        this(context, null);
+    }
+
+    public CompanyRecruitmentHeadItemDelagate(Context context, OnTileClickListener listener) {
         mContext = context;
+        mTileClickListener = listener;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mTileClickListener = listener;
     }
 
     @Override
@@ -63,30 +89,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        int type;
         // Maps each tile id to its type extra: rl_msg sends 1, rl_feedback 2, rl_apply 5 and
         // rl_cooperation 11; any other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.rl_msg:
-                intent = new Intent(mContext, CompanyIndexNavigationActivity.class);
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
+                type = 1;
                 break;
             case R.id.rl_feedback:
-                intent = new Intent(mContext, CompanyIndexNavigationActivity.class);
-                intent.putExtra("type", 2);
-                mContext.startActivity(intent);
+                type = 2;
                 break;
             case R.id.rl_apply:
-                intent = new Intent(mContext, CompanyIndexNavigationActivity.class);
-                intent.putExtra("type", 5);
-                mContext.startActivity(intent);
+                type = 5;
                 break;
             case R.id.rl_cooperation:
-                intent = new Intent(mContext, CompanyIndexNavigationActivity.class);
-                intent.putExtra("type", 11);
-                mContext.startActivity(intent);
+                type = 11;
                 break;
+            default:
+                return;
         }
+        // The host listener may take over the click; otherwise fall back to the navigation activity.
+        if (mTileClickListener != null && mTileClickListener.onTileClick(type)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CompanyIndexNavigationActivity.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
     }
 }
